Confirming a download in the emotion mall can set the progress to zero on the wrong package's row, because that row may have been reused while the Wi-Fi prompt was open. Only a row that still belongs to the package being downloaded should be reset.

When the user confirms the Wi-Fi prompt, the callback starts the download for pkgID and then calls dispatchViewWhenDownloadBegin with the holder captured when the row was bound. That method calls setProgress(0) on the holder's state view without asking which package the holder stands for now. A RecyclerView holder is not tied to one package, and the prompt can stay open for any length of time. If the list is redrawn meanwhile, for instance because another page of packages arrives, the captured holder may be bound to a different item.

Take package A tapped in a holder at position 0, with the holder rebound to package B at position 3 before confirm. Today A starts downloading and B's row drops to 0, even if B is halfway through its own download. With the check, position 3 yields B's id, which differs from A's, so B's row is left alone while A still downloads. If the holder is still at position 0 with A there, the ids match and the reset happens as it does now.

I ask the holder for its adapter position at confirm time and compare the package id found there with the one being downloaded. Comparing ids rather than Package objects keeps the reset working when the same package has been reloaded as a new instance. I could also remember the bound id in the holder, but that is a second piece of state to keep in step with mDatas.

The position can be -1 when the holder is unbound or a full refresh is pending, and it can lie past the end if mDatas has shrunk before the RecyclerView catches up, so both cases skip the reset. Skipping costs little: the row is probably redrawn from its download record anyway. The download call stays ahead of the check and never depends on it. A test should rebind the holder before confirming and assert that the other row keeps its progress, that the download still starts, and that an unchanged row is reset to 0.

@@ -161,9 +161,20 @@
 
     /**
      * 开始下载后，将列表项的进度重置为0
+     * 确认下载时列表项可能已被复用，仅当它仍对应该表情包时才重置
      * @param holder  被更新的列表项
-     */
-    private void dispatchViewWhenDownloadBegin(PackageViewHolder holder){
+     * @param pkgId   开始下载的表情包pkgId
+     */
+    private void dispatchViewWhenDownloadBegin(PackageViewHolder holder, String pkgId){
+        // The position is -1 while the holder is unbound or a full refresh is pending, and it can
+        // be past the end when mDatas has shrunk before the RecyclerView is refreshed.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (!pkgId.equals(mDatas.get(position).getPkgId())) {
+            return;
+        }
         holder.stateView.setProgress(0);
     }
 
@@ -194,15 +205,15 @@
 
     private void btnDownloadBegin(final Package pkg, final PackageViewHolder viewHolder){
         // The download starts only from the dialog's confirm callback, and an empty package id
-        // makes confirm do nothing. The progress reset goes to the holder captured when the row
-        // was bound.
+        // makes confirm do nothing. The holder captured when the row was bound may belong to
+        // another package by then, so its progress is reset only if it still matches this one.
         CommonUtils.showIsWiFiDownDialog(mContext, new OnStartDownEmotionListener() {
             @Override
             public void onStartDownEmotionListener() {
                 String pkgID = pkg.getPkgId();
                 if (!TextUtils.isEmpty(pkgID)) {
                     EmotionDownloadInstallOperator.downloadEmotion(pkgID);
-                    dispatchViewWhenDownloadBegin(viewHolder);
+                    dispatchViewWhenDownloadBegin(viewHolder, pkgID);
                 }
             }
         });
